The add-friend overlay can only be closed with the small close button in the card's header. Every tap on the dim backdrop around the card is swallowed and does nothing, which feels unresponsive: people expect a modal card to go away when they tap outside it. A tap on the backdrop outside the card should close the overlay with the same slide-and-fade as the close button. Taps on the card itself must keep working as today. Screens that need the old behaviour should be able to turn this off with a public setter, setClosesOnOutsideTap(false).

Today the constructor installs an OnTouchListener on the overlay that returns true for every event. Its comment says so outright: taps outside the card never reach the views underneath and do not close the overlay. The only way out is closeButton, whose click runs hideView. hideView slides outsideContainerLayout down by the overlay's height and then fades the overlay out. After that it asks iHome to remove the view. So the backdrop blocks input but offers no way to dismiss the card.

The listener is already in the right place to add this. The card's children, such as the close button and the action button, consume their own touches. Touches on the spacers, on the container padding, and on card areas that nothing handles bubble up to the overlay's own onTouch. So I keep returning true, so that nothing leaks through to the views below, and add one decision on top: close when a complete tap lands outside the card. The press has to go down outside the card and be released outside it too. If I checked only ACTION_UP, a drag that starts on the player image and ends on the backdrop would close the card, which would be surprising. The anonymous listener keeps a small pressedOutside flag, set on ACTION_DOWN and read on ACTION_UP.

To decide "outside", I compare the event's raw screen coordinates with outsideContainerLayout's bounds from getLocationOnScreen, widened by its width and height. Both are in screen pixels, so the offsets of the container padding and the spacers do not matter. Take a card that sits from y=400 to y=910 px on screen at density 2, since 255dp gives 510 px. A tap at y=200 on the upper spacer is swallowed and does nothing today. With the change it runs hideView. A tap at y=600 on the image area is inside the bounds, so it is consumed exactly as today.

One caveat: getLocationOnScreen does not include the offset of a view TranslateAnimation. While preHideElements holds the card 510dp below its slot, the layout bounds still report the slot. That is why the check must not run before the card has come in. initView sets the overlay to alpha 0, and before initView runs there is no card at all. When setUserId receives a null id, or while the Parse fetch is running, outsideContainerLayout is still null. I add a hasFadedIn flag, set in show's fade-end callback just before showElements runs. The helper returns false while it is unset or while outsideContainerLayout is null. During the 400 ms slide up, a tap is judged against the final slot. That seems acceptable, because that is where the card is heading.

Backdrop taps can arrive in quick succession, and one may come together with a close-button tap. As it stands, hideView would restart the translation and chain another fade on every call, and iHome.removeAddNewUserFriendView could run more than once. Now that there are two ways to close, I guard hideView with an isHiding flag that is set on its first call. A second request returns at once, so the home gets one removal per close. This only affects repeated closes. A single close-button tap behaves exactly as before: same animations, same order, removal only after both animations end.

The option is a public setter, setClosesOnOutsideTap, with closesOnOutsideTap defaulting to true. I considered a constructor parameter instead. The home activity builds the view with new HWMAddNewUserFriendView(this, this) and then calls setUserId, and that has to keep compiling. A setter leaves that call untouched and lets a caller opt out before or after setUserId. The flag is read at tap time, so changing it later also takes effect.

I keep the helper, isTouchOutsideCard, next to the setter rather than inlining the bounds maths in the anonymous class. That keeps the listener short, and it groups everything about outside taps in one spot. The helper checks the option first, so with the option off no coordinates are computed at all.

Comments have to follow. The class header says that closing slides the card down. It should now say that closing comes from the close button or, by default, a backdrop tap. The constructor comment claims backdrop taps never close the overlay, and that becomes false. I also document the three new fields, so the relationship between hasFadedIn, isHiding and the option is clear where they are declared.

What does not change: the action button's add and challenge logic, setUser, the spacing and the animations themselves, and the consumed-touch behaviour toward underlying views. With setClosesOnOutsideTap(false), the listener's only effect is the pressedOutside bookkeeping, and the overlay behaves exactly as it does today.

A test should cover several cases. After show's fade completes, a down/up pair at a point above the card leads to exactly one removeAddNewUserFriendView on the home once the animations end. A down/up pair inside the card bounds, or one that starts inside and ends outside, does not close. A tap before the fade ends, or with no user set, does nothing. Two quick backdrop taps still produce a single removal. With the option turned off, backdrop taps never close.

@@ -3,8 +3,9 @@
  * once they are friends, start a match against them. setUserId finds the user through
  * HWMUserManager or fetches it with a Parse query behind a loader. It then builds the views with
  * initView, fills them with setUser and runs show. The overlay fades in and the card slides up
- * from below; closing slides the card down, fades the overlay out and asks the HWMIHome to remove
- * it. Whether the button adds or challenges is held in isAlreadyFriend, which setUser reads from
+ * from below. Closing, from the close button or, unless turned off, a tap on the backdrop outside
+ * the card, slides the card down, fades the overlay out and asks the HWMIHome to remove it.
+ * Whether the button adds or challenges is held in isAlreadyFriend, which setUser reads from
  * the friend list and the button's handler switches.
  */
 package com.torbenor.fightlist.views.common;
@@ -67,6 +68,21 @@
      * setUser sets it from the friend list, and the add branch of the button sets it to true.
      */
     private boolean isAlreadyFriend;
+    /**
+     * Whether a tap on the dim backdrop outside the card closes the overlay like the close button.
+     * On by default; setClosesOnOutsideTap can turn it off.
+     */
+    private boolean closesOnOutsideTap = true;
+    /**
+     * Set when show's fade ends, so backdrop taps are ignored while the overlay is still invisible
+     * or has no card yet.
+     */
+    private boolean hasFadedIn;
+    /**
+     * Set by the first hideView call, so further close requests do not restart the animations or
+     * ask the home to remove the view twice.
+     */
+    private boolean isHiding;
 
     /**
      * Only sets up the dim, full-screen backdrop. The card itself is built later by initView once
@@ -84,10 +100,22 @@
                 (int) (0*this.dp), (int) (0*this.dp));
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.HWMTransparentBlack));
         // Returning true consumes every touch on the backdrop, so taps outside the card never
-        // reach views underneath and do not close the overlay.
+        // reach views underneath. A tap that both starts and ends outside the card closes the
+        // overlay when closesOnOutsideTap is on.
         this.setOnTouchListener(new OnTouchListener() {
+            private boolean pressedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.pressedOutside = HWMAddNewUserFriendView.this.isTouchOutsideCard(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (this.pressedOutside
+                            && HWMAddNewUserFriendView.this.isTouchOutsideCard(event)) {
+                        HWMAddNewUserFriendView.this.hideView();
+                    }
+                    this.pressedOutside = false;
+                }
                 return true;
             }
         });
@@ -244,6 +272,30 @@
         //Pre-Processing
         this.setAlpha(0);
         this.preHideElements(false);
+    }
+
+    /**
+     * Chooses whether a tap on the dim backdrop outside the card closes the overlay the same way
+     * the close button does. Defaults to true.
+     */
+    public void setClosesOnOutsideTap(boolean closesOnOutsideTap) {
+        this.closesOnOutsideTap = closesOnOutsideTap;
+    }
+
+    /**
+     * True only when outside taps are enabled, the overlay has faded in with its card built, and
+     * the event's screen position lies outside the card's bounds.
+     */
+    private boolean isTouchOutsideCard(MotionEvent event) {
+        if (!this.closesOnOutsideTap || !this.hasFadedIn || this.outsideContainerLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.outsideContainerLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + this.outsideContainerLayout.getWidth()
+                || y < location[1] || y > location[1] + this.outsideContainerLayout.getHeight();
     }
 
     /**
@@ -330,6 +382,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                HWMAddNewUserFriendView.this.hasFadedIn = true;
                 HWMAddNewUserFriendView.this.showElements(true);
             }
 
@@ -384,9 +437,13 @@
     /**
      * Slides the card down by the overlay's height over 400 ms with a property animation, then
      * fades the overlay out over 200 ms. Only at the end does it ask the home to remove the view,
-     * so removal waits for both animations.
+     * so removal waits for both animations. Only the first call runs; later calls return at once.
      */
     private void hideView() {
+        if (this.isHiding) {
+            return;
+        }
+        this.isHiding = true;
         this.outsideContainerLayout.animate().translationY(getHeight()).setDuration(ANIMATION_TRANSLATION_DURATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
